When a colour is set on the voice layout while the user is holding it down, the background stops matching the press. Setting the fill or outline colour brings back the normal fill mid-press, and a new pressed colour is not shown until a later state change. The layout should keep looking pressed, in the current pressed colour, until released. Behaviour when not pressed should stay the same.

The class promises a pressed fill for as long as the layout is pressed, but refreshBackground knows nothing about that state. Whenever mBgColorRes is above zero it calls setColor with mBgColorRes. The fill and stroke setters repaint at once, so either of them, called during a press, paints the normal fill under the user's finger. setPressedColorID has the opposite fault: it only stores the id, so a pressed colour changed mid-press stays invisible until the next drawable state change.

KVoiceView is a caller that sets these colours together: darktheme_color_51 as fill, darktheme_color_17 as pressed colour, darktheme_color_28 as outline. Suppose that sequence runs while the layout is held. Today the first call paints 51, the second stores 17 without painting, and the third redraws the outline and paints 51 again, so the layout looks released although it is not. With the change, the first call keeps the old pressed fill, the second paints 17 at once, and the third draws the outline in 28 and leaves the fill at 17. Whether callers really switch colours during a press still has to be checked, but a control that is held down is a likely place for it.

I put the choice of fill in refreshBackground, because the setters share it. The alternative is to make each setter skip its repaint while pressed, but then a new outline would also wait, and there would be several conditions to keep in step. setPressedColorID now repaints too, but only when the id differs and the layout is pressed. At any other time the pressed colour is not on screen, so storing the id remains enough, and the usual setup calls paint nothing extra.

The unusable ids need care. If the pressed id is -1 or 0, refreshBackground falls back to mBgColorRes even during a press. So clearing the pressed colour with -1 while the layout is held now brings the normal fill back immediately, where today the old pressed fill simply stays. That matters because, with no pressed colour left, the release handling probably has no reason to repaint. The pressed fill is still chosen only inside the mBgColorRes check: without a normal fill there would be nothing to return to, so in that case the fill is left alone, as it is now. The header comment describes the old store-only behaviour and has to follow.

A test should press the layout, set a new fill and check that the pressed colour remains, then release and check that the new fill appears. It should also change the pressed colour mid-press and expect it at once, clear it to -1 mid-press and expect the normal fill, and set an outline mid-press without losing the pressed fill. Finally, calling setPressedColorID on a layout that is not pressed should leave the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Themes a layout's shape background with a fill and an outline from the ThemeTool styleable, and
  * switches the fill to a pressed colour while the layout is pressed. The fill and stroke setters
- * repaint at once. setPressedColorID only stores the id, which is used at the next drawable state
- * change.
+ * repaint at once, and during a press they keep the pressed fill. setPressedColorID repaints only
+ * while the layout is pressed. Otherwise it just stores the id, which is used at the next drawable
+ * state change.
  */
 package com.velberia.comui.theme;
 
@@ -74,11 +75,19 @@
 		}
 	}
 
+    /**
+     * Sets the fill used during a press. An id of -1 turns the pressed fill off, and if the layout
+     * is pressed at that moment the normal fill comes back at once.
+     */
     public void setPressedColorID(int pressedColorID){
-
-        // Unlike the other setters, this one does not repaint.
-        this.mPressedColorID = pressedColorID;
-
+        if (pressedColorID != mPressedColorID) {
+            mPressedColorID = pressedColorID;
+            // The pressed fill is on screen only during a press, so otherwise there is nothing to
+            // repaint.
+            if (isPressed()) {
+                refreshBackground();
+            }
+        }
     }
 
 	public void setStrokeColorRes(int strokeColorRes) {
@@ -103,7 +112,13 @@
 			}
 
 			if (mBgColorRes > 0) {
-				gradientDrawable.setColor(getResources().getColor(mBgColorRes));
+				// Colours can be set while the layout is held down, and the pressed fill must then
+				// stay. Without a usable pressed colour the normal fill is painted even in a press.
+				int fillColorRes = mBgColorRes;
+				if (isPressed() && mPressedColorID > 0) {
+					fillColorRes = mPressedColorID;
+				}
+				gradientDrawable.setColor(getResources().getColor(fillColorRes));
 			}
 		}
 	}
